An alarm's weekly pattern is spread over seven separate day fields, monday through sunday, and the request offers no way to handle them together. Filling in a pattern takes seven setter calls, reading it back takes seven getter calls, and it is easy to skip a day or swap two. I want the seven day values to be read and written as one ordered set, monday first and sunday last, plus a quick way to give every day the same value. The stored fields, the serialized form and the `repeat` field must stay exactly as they are.

The request keeps `monday`, `tuesday`, `wednesday`, `thursday`, `friday`, `saturday` and `sunday` as seven independent private Strings. Each has its own getter and setter, which store and return the value unchanged. The header comment already says the class neither validates these values nor links them to `repeat`. So a caller that builds a weekday alarm sets five fields to one value and two to another, one call at a time. A caller that inspects the pattern has to gather seven getters in the right order itself. No method in the class applies an order to the days, so every caller fixes its own.

I want two kinds of access. The first reads all seven values as an array in monday-to-sunday order. The second stores seven values given in that same order. On top of the second, a small helper puts one value into all seven days, which covers the "every day" or "clear every day" case. The array that gets returned is newly built on each call, so changing it cannot reach back into the request. Values go through untouched, including null, which keeps the class's stated rule that an unset day is null.

Naming needs care. The type is `Serializable` and is probably turned into request parameters or JSON by whatever handles `AbstractRequest`. If that happens through bean properties, a method called `getWeekdays` would show up as a new "weekdays" property on the wire. A method called `setWeekdays` could also be picked up while reading a request back in. To keep the protocol as it is, I avoid the get/set/is prefixes and use `weekdayValues`, `assignWeekdays` and `assignAllWeekdays`. No instance field is added. The only new static is a `DAYS_IN_WEEK` constant. Static fields are not part of serialized state, and `serialVersionUID` is declared explicitly, so earlier streams still read.

Another way would be to make `repeat` derive the days, or the reverse. The file's comments say plainly that `repeat` is independent of the day fields, and some server behaviour may depend on that. The new methods therefore leave `repeat` alone, and the comments on the two assign methods say so. The header comment gains one sentence about reading and writing the days together. The sentence about `repeat` stays, because it is still true. The comment on `friday` says a weekly pattern spreads over seven values. It now also mentions the two methods, so it does not suggest that separate calls are the only way.

For input checking, `assignWeekdays` takes varargs and needs exactly seven elements. Six values would leave it unclear which day was meant. Eight values would mean the caller has the wrong idea of the order. Either case throws `IllegalArgumentException` with the message "expected 7 day values, monday to sunday". An array reference that is itself null throws the same exception rather than a bare `NullPointerException`. Null elements are allowed and stored as null. The check runs before any field is written, so a rejected call leaves all seven days as they were.

Some examples. Take a fresh request: today, collecting the days means seven getter calls that each return null. Now `weekdayValues()` returns a seven-element array of nulls. Next, `assignWeekdays("1", "1", "1", "1", "1", "0", "0")` sets `monday` through `friday` to "1" and `saturday` and `sunday` to "0". Afterwards `getFriday()` returns "1" and `getSunday()` returns "0", exactly as five plus two setter calls do today, and `getRepeat()` returns whatever it held before. A call with only six arguments throws and changes nothing. `assignAllWeekdays("0")` leaves every day getter returning "0".

Nothing else in the class has to change. The existing accessors stay as they are, so code that uses them now behaves the same. The methods only read and write the same fields, so mixing single-day setters with the bulk methods gives consistent results.

A test should pin down several things. The order is monday first and sunday last, checked by giving seven different values and reading each day getter. Null elements survive a round trip. Changing the returned array leaves the request unchanged. Both the bulk assign and the fill helper leave `repeat` untouched. Six and eight values throw and leave the previous days in place. A null array throws `IllegalArgumentException`. A serialization round trip of a filled request should give back the same seven values.

@@ -3,7 +3,8 @@
  * per weekday and several on/off options, on top of what AbstractRequest supplies. Each field is a
  * String stored and returned unchanged by its accessor, so flags documented as 0 or 1 are not
  * checked here and an unset field is null. Nothing here links repeat to the seven day fields or
- * derives one from the other.
+ * derives one from the other. The seven day fields can also be read and written together, in the
+ * order monday through sunday, without touching repeat.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -19,6 +20,9 @@
      */
     private static final long serialVersionUID = 3447571105626701802L;
 
+    /** Number of per-day fields, monday through sunday. **/
+    private static final int DAYS_IN_WEEK = 7;
+
     /** 闹铃 **/
     private String bell;
 
@@ -29,7 +33,8 @@
 
     /**
      * One of seven per-day fields, monday through sunday; each is an independent String, so a
-     * weekly pattern spreads over seven separate values and an unset day is null.
+     * weekly pattern spreads over seven separate values and an unset day is null. weekdayValues
+     * and assignWeekdays read and write all seven together in that order.
      */
     private String friday;
 
@@ -270,4 +275,39 @@
     public void setWednesday(String wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Returns the seven day fields as a new array in the order monday, tuesday, wednesday,
+     * thursday, friday, saturday, sunday. Each element is the stored String, null where a day is
+     * unset; changing the array does not change this request.
+     */
+    public String[] weekdayValues() {
+        return new String[] { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
+    }
+
+    /**
+     * Stores seven day values at once, taken in the order monday through sunday, each unchanged
+     * and possibly null. Leaves repeat untouched.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly seven elements
+     */
+    public void assignWeekdays(String... values) {
+        if (values == null || values.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("expected " + DAYS_IN_WEEK + " day values, monday to sunday");
+        }
+        monday = values[0];
+        tuesday = values[1];
+        wednesday = values[2];
+        thursday = values[3];
+        friday = values[4];
+        saturday = values[5];
+        sunday = values[6];
+    }
+
+    /**
+     * Stores the same value in all seven day fields; repeat is left as it is.
+     */
+    public void assignAllWeekdays(String value) {
+        assignWeekdays(value, value, value, value, value, value, value);
+    }
 }
